The first-row offset rules in the staggered discover grid are written out twice. The "sits under the header" sum is spelled out separately when a cell is first counted and again when a recorded cell is laid out again. The adapter position is also looked up twice per call. Changing the spacing rule means touching several copies that can drift apart. Each rule should be stated once, with no change in the offsets any cell receives.

Right now `getItemOffsets` asks `parent.getChildAdapterPosition(view)` twice: once inside the view-type check and again to fill `position`. It then states the offset rule in five places. Recorded cells in `lane0Position` or `lane2Position` get `itemSpacing + headerSpacing`, and `otherLanePosition` gets `itemSpacing`. Inside the `offsetCount < 3` block, the span 0 and span 2 branches each repeat `itemSpacing + headerSpacing`, and the else branch repeats `itemSpacing`. Three of those branches also record the position into a lane field. So two separate jobs are mixed together in each branch: choosing the offset and remembering the cell. That makes the header sum easy to change in one branch and miss in another.

I want the offset chosen in one small private helper that takes a single flag, "under the header", and returns either `itemSpacing + headerSpacing` or `itemSpacing`. The restore path passes `true` for the two header lanes and `false` for the other lane. The counting path derives the flag from the span index (`pos == 0 || pos == 2`) and assigns `outRect.top` once. The if/else chain that remains then only records the position into the right lane field. The position is read once at the top and reused for both the view-type check and the rest.

I considered keying the helper on the span index instead of a boolean. That is wrong for the restore path. A recorded cell keeps the offset of the lane it was recorded in, whatever span it is laid out in later, so the restore path has to state the lane outright rather than recompute it from the current span. I also considered merging the restore and count paths into one, but that would change precedence. Today a cell can be restored and then overwritten by the counting block on the same pass. Both writes, and their order, stay as they are.

Edge cases follow from this. The order of the two restore checks is kept, so if a position ever matches both a header lane and `otherLanePosition`, the later check still wins with `itemSpacing`. The helper reads the spacing fields after the first-use initialisation has already run within the same call, so it never sees zeros on a cell that reaches it. `MLogger.logInfo`, the observer registration and the `lp != null` guard stay where they are. A test should pin the offsets for the first three cells in spans 0, 1 and 2. It should also check that a recorded cell scrolled back into view after `offsetCount` reaches three gets the same value it got the first time.

Here is a worked example with a density where 20 dp rounds to 40 px and 50 dp to 100 px. Position 2 in span 2, counted first, gets 140 today through the span 2 branch. After the change it gets `topOffset(true)`, which is 140. Position 1 in span 1 gets 40 today and 40 after the change. When position 2 comes back once the count is exhausted, the restore check gives 140 in both versions. Only the structure changes.

@@ -40,10 +40,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
         // Only cells with view type 1003 are offset; all others keep the default offsets.
-        if(adapter.getItemViewType(parent.getChildAdapterPosition(view)) == 1003){
+        if(adapter.getItemViewType(position) == 1003){
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            int position = parent.getChildAdapterPosition(view);
             if (lp != null) {
                 if(headerSpacing == 0){
                     headerSpacing = ResolutionUtils.roundDpToPixel(50f);
@@ -64,24 +64,23 @@
                 // Cells recorded earlier get their offsets back on later passes, for example when
                 // they are scrolled back into view after the count has reached three.
                 if(position == lane0Position || position == lane2Position){
-                    outRect.top = itemSpacing + headerSpacing;
+                    outRect.top = topOffset(true);
                 }
                 if(position == otherLanePosition){
-                    outRect.top = itemSpacing;
+                    outRect.top = topOffset(false);
                 }
 
                 MLogger.logInfo(TAG, "getItemOffsets pos = %d , position = %d", pos, position);
                 // For example, cells 0, 1 and 2 in spans 0, 1 and 2 get top offsets of 70 dp, 20
                 // dp and 70 dp in pixels, and the count reaches 3.
                 if(offsetCount < 3){
+                    // Spans 0 and 2 sit under the header; any other span only gets the item spacing.
+                    outRect.top = topOffset(pos == 0 || pos == 2);
                     if(pos == 0){
-                        outRect.top = itemSpacing + headerSpacing;
                         lane0Position = position;
                     }else if(pos == 2){
-                        outRect.top = itemSpacing + headerSpacing;
                         lane2Position = position;
                     }else {
-                        outRect.top = itemSpacing;
                         otherLanePosition = position;
                     }
                     offsetCount ++ ;
@@ -89,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Top offset of a first-row cell: the item spacing, plus the header spacing when the cell
+     * sits under the header.
+     */
+    private int topOffset(boolean underHeader){
+        return underHeader ? itemSpacing + headerSpacing : itemSpacing;
+    }
 }
